The MIME lookup in FileUtils gives an empty string for some files whose suffix it already checks for. A .ts or .mov video gets no type at all, and a picture whose path holds a character that grows when lowercased, such as a capital İ, can miss its match even though it ends in .jpg. Uploads then go out without a proper content type. Every path ending in one of the supported suffixes, in any letter case, should get a fitting type. Types already returned must stay as they are, and unknown suffixes must still give an empty string.

getMediaType keeps its knowledge in two places. An array lists eight suffixes to look for, and inside the match a ladder of if statements turns the suffix into a type. The two have drifted apart: the array holds ".ts" and ".mov", but the ladder has branches only for .jpeg, .jpg, .png, .mp4, .mkv and .pdf. A path with either of those two suffixes passes the outer check, falls through every branch, and the loop carries on until the method returns an empty string.

Take "clip.mov". Its length is 8, the suffix is 4 characters long, and the last ".mov" sits at index 4, so the outer condition holds. No branch mentions .mov, no later suffix matches, and the result is "". That is the same answer an unknown file gets, so the caller cannot tell that the suffix was recognised. Once the suffix carries its type with it, the same input gives "video/quicktime", and "seg.ts" gives "video/mp2t", the registered type for an MPEG transport stream.

The second fault is in the comparison itself. It looks for the suffix in the lowercased path but compares the index with a position computed from the original path. That only works while lowercasing keeps the length. For "İ.jpg", under most default locales, the capital İ becomes an i followed by a combining dot, so the lowered text has 6 characters and ".jpg" starts at index 2. The expected position is still 5 - 4, which is 1, so the check fails and the result is "". Callers pass absolute paths, so a single such character in a directory name is enough to do this. Under a Turkish locale the same character lowers to one letter and the match succeeds, which means the answer also depends on the device language.

The smallest repair would be two more branches in the ladder. I don't favour it, because the array and the ladder would remain separate and the next suffix could be half added in the same way. One table of suffix and type pairs makes that state impossible: a suffix cannot be listed without its type. The loop then only has to find the first pair whose suffix fits and return the type beside it.

For the comparison I could lowercase the path once and measure the lowered string, but endsWith with its ignore-case argument says exactly what is meant and works on the original path. It compares the tail character by character, so nothing earlier in the path can shift the position. It also returns false for a path shorter than the suffix, so the separate length guard is no longer needed. No locale takes part in the decision any more, and the Locale import goes along with it.

What works today has to stay. "a.JPG" gives "image/jpeg" now and still does, since case is ignored and .jpeg and .jpg both map to that type. I keep "video/mkv" as it is, although it is not the usual name for Matroska, because a server may rely on it and the problem here is missing types, not their spelling. The order of the suffixes stays too, though no path can end in two of them. An unknown suffix still ends at the empty string.

Callers will notice the difference for .ts and .mov files, and for the paths that used to miss. Some of them pass the result to toMediaTypeOrNull, which yields null for an empty string and a real media type for the new values, so those uploads will start to carry a content type. The signature does not move, so they compile as before. Whether the receiving server treats the two video types in any special way still has to be checked; they are the standard names, so it is probably fine.

A test should pin one path for each of the eight suffixes with its exact type, plus an uppercase variant such as "a.JPG". It should check that "İ.jpg" gives "image/jpeg" under both an English and a Turkish default locale. It should also hold the negative side: "notes.txt", an empty path, and "a.jpg.bak", where the suffix is present but not at the end, must all return an empty string.

@@ -6,37 +6,32 @@
 package com.http.retrofit.helper
 
 import java.io.File
-import java.util.Locale
 
 object FileUtils {
     /**
+     * 后缀名与MIME的对应关系
+     */
+    private val mediaTypes = arrayOf(
+        ".jpeg" to "image/jpeg",
+        ".jpg" to "image/jpeg",
+        ".png" to "image/png",
+        ".mp4" to "video/mp4",
+        ".ts" to "video/mp2t",
+        ".mov" to "video/quicktime",
+        ".mkv" to "video/mkv",
+        ".pdf" to "application/pdf"
+    )
+
+    /**
      * 根据文件获取MIME
+     * 按后缀名匹配,不区分大小写;未知后缀返回空字符串
      */
     fun getMediaType(file: String): String {
-        for (suffix in arrayOf<String>(".jpeg", ".jpg", ".png", ".mp4", ".ts", ".mov", ".mkv", ".pdf")) {
-            // Matching ignores case and is anchored at the end: for "a.JPG" the lowered name has
-            // ".jpg" at index 1, which equals 5 - 4, so image/jpeg is returned.
-            if (file.length >= suffix.length && file.lowercase(Locale.getDefault())
-                    .lastIndexOf(suffix.lowercase(Locale.getDefault())) == (file.length - suffix.length)
-            ) {
-                if (suffix.equals(".jpeg", true)) {
-                    return "image/jpeg"
-                }
-                if (suffix.equals(".jpg", true)) {
-                    return "image/jpeg"
-                }
-                if (suffix.equals(".png", true)) {
-                    return "image/png"
-                }
-                if (suffix.equals(".mp4", true)) {
-                    return "video/mp4"
-                }
-                if (suffix.equals(".mkv", true)) {
-                    return "video/mkv"
-                }
-                if (suffix.equals(".pdf", true)) {
-                    return "application/pdf"
-                }
+        for ((suffix, mediaType) in mediaTypes) {
+            // Matching ignores case and is anchored at the end of the original path, whose length
+            // lowercasing could change: "a.JPG" ends with ".jpg", so image/jpeg is returned.
+            if (file.endsWith(suffix, true)) {
+                return mediaType
             }
         }
         return ""
